Reading the identifier from the bound service always waits up to ten seconds for the service to connect. That limit is fixed inside the helper. A caller on a tight startup path cannot give up sooner. A caller on a slow device cannot allow more time. Either way a slow or missing service quietly becomes an empty result.

Callers should be able to choose how long the read waits for the connection. Existing callers that pass only a context should keep exactly today's ten-second behaviour. A zero or negative wait makes no sense and should be refused clearly rather than silently producing an empty result.

Today fetchOaidFromService takes only a Context. After the package check and the bindService call, it hands the binder wait to OaidServiceConnection.awaitBinder(). That method calls binderQueue.poll(10, TimeUnit.SECONDS). If nothing has arrived by then, it throws IllegalStateException("service not connected"). The outer catch logs that through SdkLog.warn, and the method returns "". The ten seconds appear only as a literal in that poll call and in four comments that repeat the number. Nothing lets a caller pick another limit.

This is a real gap for this file's own job. The identifier read is a blocking call by design, because the comment beside the awaitBinder call says the callback arrives on the main thread. Callers therefore run it on a worker thread and block on it. How long that worker may block is a decision for the caller, not for this helper. A fixed ten seconds is far too long when the identifier is optional and the caller wants to move on. It may be too short on a cold, slow device where the service has to be started by BIND_AUTO_CREATE.

The outcome I want is an extra entry point, fetchOaidFromService(Context, long timeoutMillis), with the existing one-argument method delegating to it. The default is a new public constant, DEFAULT_SERVICE_TIMEOUT_MILLIS, set to 10000L. Milliseconds are the usual unit on Android for this kind of knob, and 10000 ms is exactly the ten seconds the code waits now. The existing signature keeps its name and return type, so any current caller compiles and behaves as before.

On the connection class, I keep awaitBinder() and add awaitBinder(long timeout, TimeUnit unit). The no-argument form becomes a one-line delegate passing DEFAULT_SERVICE_TIMEOUT_MILLIS with TimeUnit.MILLISECONDS. The two-argument form takes over the body: the used check, setting used, the poll and the null check. The poll now receives the caller's timeout and unit instead of the literal. Both overloads share the single used flag, so "may only be called once" now counts calls to either form, and I say so in the doc comment.

Another way would be a mutable timeout field on OaidServiceConnection, or a static setter on OaidHelper. I prefer a parameter. A static setting would be global mutable state shared by every caller in the process. Two parts of an app with different needs would then overwrite each other's choice. A field on the connection is pointless because the constructor is private and the connection lives only inside one fetch. Passing the value down the call chain keeps each call self-contained and mirrors how poll itself already takes a timeout and a unit.

Validation needs a decision. A zero timeout passed to poll returns immediately, and the binder cannot be there yet, because onServiceConnected is delivered later on the main thread. A negative value behaves the same way. Such a call would always produce "" after a needless bind and unbind, which looks like a broken service rather than a caller mistake. So I reject timeoutMillis <= 0 with an IllegalArgumentException. I deliberately do this before the try block in fetchOaidFromService. Everything inside that try is swallowed by catch (Throwable) and turned into "", which is exactly the silent failure I want to avoid for a programming error. Only the new overload can receive such a value, because the old one always passes 10000, so no existing call can start throwing.

awaitBinder(long, TimeUnit) checks its own arguments too: a non-positive timeout is rejected and a null unit gets an explicit NullPointerException. Because the constructor is private, today the only caller is fetchOaidFromService, which has already validated. The checks are defensive, but the class and method are public, and I want the contract stated where the wait happens. I put these checks before the used check and before setting used = true. That way a bad call does not consume the connection, and a retry with a valid value still works.

Some texts must stay as they are. The IllegalStateException message "service not connected" is unchanged. So is the bare IllegalStateException for a second call, the "" result for every caught failure, and the -1 and Pair behaviour of the Play services methods, which I do not touch. The timeout only changes how long the wait lasts, not what a timeout produces.

Several comments become false and need mending. The comment at the awaitBinder call says the wait is "for at most ten seconds". The comment in onServiceConnected says awaitBinder "runs out its ten-second wait". The comment above the poll says "within ten seconds". The doc on the no-argument awaitBinder says "up to ten seconds". I reword the first three to refer to the timeout. The last stays correct for the default form, so I keep its meaning and name the constant there. I also extend the closing comment about "" to mention a service that does not connect within timeoutMillis. The file header should mention that the wait is bounded by a caller-chosen timeout and that a non-positive value is the one case that throws.

The main-thread caveat stays true for any timeout. A caller blocking the main thread prevents onServiceConnected from running, so the poll always expires. A longer timeout only makes the freeze longer. I keep that sentence and sharpen it to say "however long the timeout", so nobody reads the new parameter as a cure.

Two examples. Take a worker-thread call with only a context, where the service binds but never connects. Today poll waits 10 seconds, throws "service not connected", and the method returns "". With the new code the same call delegates with 10000 and TimeUnit.MILLISECONDS. poll waits 10000 ms, the same exception is caught, unbindService runs in the finally, and the result is again "". Now take fetchOaidFromService(context, 2000) in the same situation. The method returns "" after about two seconds instead of ten. fetchOaidFromService(context, 0) throws IllegalArgumentException("timeoutMillis must be positive: 0") before getPackageInfo or bindService is even reached, so no binding is left behind.

Very large values need no special handling. poll converts via TimeUnit and saturates rather than overflowing. A caller who passes Long.MAX_VALUE simply waits until the binder arrives or the thread is interrupted. An interrupt during poll still surfaces as InterruptedException, which the outer catch turns into "", as today.

A test should pin down several things. The one-argument method must still wait the default, which I can observe through DEFAULT_SERVICE_TIMEOUT_MILLIS equalling 10000. A short explicit timeout with a connection that never delivers must return "" near that bound and still unbind. Zero and negative timeouts must throw IllegalArgumentException from fetchOaidFromService without binding. On the connection, awaitBinder(-1, MILLISECONDS) must throw without marking it used, so a following awaitBinder with a valid timeout still polls. Calling awaitBinder() after awaitBinder(long, TimeUnit) must throw IllegalStateException. A binder already queued by onServiceConnected must be returned immediately regardless of the timeout passed.

@@ -3,8 +3,10 @@
  * hand-built binder transactions, and through Google Play services' AdvertisingIdClient. It can
  * also report whether Play services is available. fetchOaidFromService first checks that a package
  * is installed. It then binds a service and waits for the binder through OaidServiceConnection's
- * one-slot queue. Finally it calls OaidServiceProxy.getOaid on that binder. Every failure is
- * caught, logged and turned into an empty result.
+ * one-slot queue, for at most a timeout the caller may choose (ten seconds unless told
+ * otherwise). Finally it calls OaidServiceProxy.getOaid on that binder. Every failure is
+ * caught, logged and turned into an empty result; only a timeout that is not positive is
+ * rejected with an exception before any work starts.
  */
 package com.dalveren.shpssdk.util;
 
@@ -27,7 +29,29 @@
 
 public class OaidHelper {
 
+    /**
+     * How long fetchOaidFromService(Context) waits for the service to connect, in milliseconds.
+     * Callers that need a shorter or longer wait pass their own value to
+     * fetchOaidFromService(Context, long).
+     */
+    public static final long DEFAULT_SERVICE_TIMEOUT_MILLIS = 10000L;
+
+    /** Same as fetchOaidFromService(context, DEFAULT_SERVICE_TIMEOUT_MILLIS). */
     public static String fetchOaidFromService(Context context) {
+        return fetchOaidFromService(context, DEFAULT_SERVICE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads the identifier from the bound service, waiting at most timeoutMillis for the binding
+     * to complete. A service that does not connect in time gives "", like every other failure.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static String fetchOaidFromService(Context context, long timeoutMillis) {
+        // Checked outside the try so that a caller mistake is not swallowed and turned into "".
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         try {
             // The returned PackageInfo is discarded, so the call only checks that the package
             // exists. A missing package throws NameNotFoundException, which lands in the catch and
@@ -53,10 +77,13 @@
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
                     SdkLog.verbose(HexXorCodec.decrypt("264343", "uwvuwwwvu"));
-                    // This blocks until onServiceConnected hands over the binder, for at most ten
-                    // seconds. That callback arrives on the main thread, so calling this from the
-                    // main thread would always time out.
-                    return new OaidServiceProxy(connection.awaitBinder()).getOaid();
+                    // This blocks until onServiceConnected hands over the binder, for at most
+                    // timeoutMillis milliseconds. That callback arrives on the main thread, so
+                    // calling this from the main thread would always time out, however long the
+                    // timeout.
+                    return new OaidServiceProxy(
+                                    connection.awaitBinder(timeoutMillis, TimeUnit.MILLISECONDS))
+                            .getOaid();
                 } finally {
                     // Unbinding in finally releases the connection whether getOaid returns a value
                     // or throws.
@@ -68,8 +95,9 @@
         } catch (Throwable t) {
             SdkLog.warn(t);
         }
-        // The result is "" when binding fails and for every caught exception, so callers cannot
-        // tell the causes apart.
+        // The result is "" when binding fails, when the service does not connect within
+        // timeoutMillis, and for every other caught exception, so callers cannot tell the causes
+        // apart.
         return "";
     }
 
@@ -92,7 +120,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 // If put is interrupted, the binder is never queued and awaitBinder runs out its
-                // ten-second wait.
+                // full wait.
                 this.binderQueue.put(iBinder);
             } catch (InterruptedException e) {
             }
@@ -101,15 +129,33 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {}
 
-        /** Blocks until the service is connected, up to ten seconds; may only be called once. */
+        /**
+         * Blocks until the service is connected, up to DEFAULT_SERVICE_TIMEOUT_MILLIS (ten
+         * seconds); may only be called once.
+         */
         public IBinder awaitBinder() throws InterruptedException {
+            return awaitBinder(DEFAULT_SERVICE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Blocks until the service is connected, up to the given timeout; may only be called once,
+         * counting calls to either form. An invalid timeout is rejected before the connection is
+         * marked as used, so the caller can still retry with a valid one.
+         */
+        public IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit");
+            }
             if (this.used) {
                 throw new IllegalStateException();
             }
             this.used = true;
-            // poll returns null when nothing arrives within ten seconds. The exception that
+            // poll returns null when nothing arrives within the timeout. The exception that
             // follows is caught by fetchOaidFromService, which then returns "".
-            IBinder binder = this.binderQueue.poll(10, TimeUnit.SECONDS);
+            IBinder binder = this.binderQueue.poll(timeout, unit);
             if (binder == null) {
                 throw new IllegalStateException("service not connected");
             }
